Many of the addresses in ResourceUrls spell out the same pieces by hand. The two card-binding addresses differ only in their sp_no value, the encoded return link is written out three times, and the bank image folder, the CSS image folder, and the scheme and host prefix are repeated from property to property. A change to any shared piece has to be made in several long strings, where a missed copy is easy to overlook. Please keep each shared piece in one place. Every public property must keep its name, its annotation, its mutability and exactly its current value.

ResourceUrls holds thirteen address properties, and each one is a complete string literal with a host from DomainConfig interpolated into it. Taken one at a time they are readable, but side by side they mostly repeat each other. Five start with https and DomainConfig.mainDomain, four start with https and DomainConfig.payDomain, and three point into the same bank image folder on DomainConfig.licaiDomain. The repetition is worst in the longest strings, which are also the hardest to compare by eye.

The clearest case is bindCardUrl and bindCardAltUrl. Both open the same page with titlebar=0, the same ru value and is_from_sdk=1, and only sp_no differs. Nothing in the present code says that this is the only difference, so a reader has to compare two long lines to find out. The percent-encoded return link inside ru appears again in findPwdUrl, under the parameter name u. If the link ever changes, three literals must change together, and a slip in one of them would compile without complaint.

I want each shared piece to have one definition, while the properties stay as they are from outside. Java code reads these fields directly: ImagePathUtils appends a resource name and ".png" to cssIconUrl, and StatLogUploader passes saveLogUrl to its own URL builder. That means the names, the @JvmField exposure, the String type and the exact text, including the trailing ic_ without an extension, all have to survive. The properties also stay var, because something elsewhere may assign to them, and whether anything does would have to be checked before tightening that.

Small private functions fit this best. buildPayUrl and buildMainUrl each take a path that starts with a slash and put the scheme and host in front of it. On top of buildPayUrl, buildBindCardUrl takes only the sp_no value, and buildCssImageUrl takes only the file name prefix. Each property then states just what is particular to it, so the two card-binding properties visibly differ in one argument.

I prefer functions to private base-address properties inside the object for two reasons. Property initialisers in a Kotlin object run in textual order, so an initialiser that reads a base property declared below it would be rejected by the compiler, whereas a function has no such restriction and can sit at the end of the object. The second reason is the @Auth annotation on every property. It is probably read by walking the fields of this object, and although such code must already cope with the INSTANCE field, I would rather not add more unannotated fields when nothing requires them.

The return link is a fixed text with no host in it, so it becomes a constant, BACK_AUTH_LINK. I put it at file level as a private const val, which keeps it out of the object's own fields for the same reason. Being const, it is also inlined at compile time, so initialisation order does not matter for it. It holds only the encoded link and not the parameter name, because the card-binding page expects ru while the password page expects u.

The bank images need some care. bankIconUrl and bankMcIconUrl use http, while bankIconPrefixUrl uses https, although all three share the same host and folder. Deciding on one scheme is not part of this work, and a quiet switch would change what callers receive. So buildBankImageUrl takes the scheme as an argument next to the file name prefix, and each property passes the scheme it has today. That leaves the difference plain to see at the three call sites, instead of buried at the start of long literals.

localizationUrl needs a look as well, because it contains %s for a later formatting step that presumably happens in its callers. The helpers therefore have to join text by string templates only. If they used String.format, the %s would be consumed too early, and the %3a and %2f sequences in the return link would be misread as format specifiers. With templates, both pass through untouched.

Two examples confirm the equivalence. Suppose DomainConfig.payDomain is the text P. Today cssIconUrl is https://P/css/android/images/ic_, and with the helpers buildCssImageUrl("ic_") passes /css/android/images/ic_ to buildPayUrl, which gives the same string. Suppose DomainConfig.licaiDomain is L. Then bankMcIconUrl is http://L/content/resource/mobile/bank/mc_new_ today, and buildBankImageUrl("http", "mc_new_") produces exactly that, while bankIconPrefixUrl passes "https" and "ic_" and keeps its https form.

Timing does not change either. The present literals read DomainConfig when the object is initialised, and the helpers are called from the same initialisers, so the hosts are still read at that moment and the results are still stored in fields. Assigning a new value to one property later leaves the others alone, just as now. findPwdUrl is the only property that uses walletDomain, so a helper for that host would save nothing, and this property takes only the shared return link.

A test should pin the full text of all thirteen properties against literals built from the DomainConfig values, not against the helpers, or it would only repeat the same logic. The most valuable checks are that the two card-binding addresses become equal once their sp_no values are swapped, that the three bank prefixes keep their individual schemes, and that localizationUrl still contains %s. Compiling the Java callers covers the field access, since they depend on the properties being plain static fields.

@@ -1,6 +1,11 @@
 package com.sylara.finance.app.common
 
 import com.sylara.finance.app.component.http.Auth
+
+/**
+ * 页面完成后返回app的链接（已做url编码），作为参数值拼接
+ */
+private const val BACK_AUTH_LINK = "caifuFinance%3a%2f%2f%7bmethod%3a%22backAuth%22%7d"
 
 /**
  * 此文件用于存放url
@@ -12,7 +17,7 @@
      */
     @Auth(3/** 支付中心 **/)
     @JvmField
-    var bindCardUrl = "https://${DomainConfig.payDomain}/static/wap/bindcard/?sp_no=YOUR_SP_NO&titlebar=0&ru=caifuFinance%3a%2f%2f%7bmethod%3a%22backAuth%22%7d&is_from_sdk=1"
+    var bindCardUrl = buildBindCardUrl("YOUR_SP_NO")
 
 
     /**
@@ -20,50 +25,49 @@
      */
     @Auth(3/** 支付中心 **/)
     @JvmField
-    var bindCardAltUrl = "https://${DomainConfig.payDomain}/static/wap/bindcard/?sp_no=YOUR_ALT_SP_NO&titlebar=0&ru=caifuFinance%3a%2f%2f%7bmethod%3a%22backAuth%22%7d&is_from_sdk=1"
+    var bindCardAltUrl = buildBindCardUrl("YOUR_ALT_SP_NO")
 
     /**
      * 银行图标前缀
      */
     @Auth(8/** 理财 **/)
     @JvmField
-    var bankIconUrl = "http://${DomainConfig.licaiDomain}/content/resource/mobile/bank/ic_new_"
+    var bankIconUrl = buildBankImageUrl("http", "ic_new_")
 
     /**
      * 银行mc图标前缀
      */
     @Auth(8/** 理财 **/)
     @JvmField
-    var bankMcIconUrl = "http://${DomainConfig.licaiDomain}/content/resource/mobile/bank/mc_new_"
+    var bankMcIconUrl = buildBankImageUrl("http", "mc_new_")
 
     /**
      * css bank icon
      */
     @Auth(3/** 支付中心 **/)
     @JvmField
-    var cssIconUrl = "https://${DomainConfig.payDomain}/css/android/images/ic_"
+    var cssIconUrl = buildCssImageUrl("ic_")
 
     /**
      * css bank bg
      */
     @Auth(3/** 支付中心 **/)
     @JvmField
-    var cssBgUrl = "https://${DomainConfig.payDomain}/css/android/images/bg_"
+    var cssBgUrl = buildCssImageUrl("bg_")
 
     /**
      * bank icon url
      */
     @Auth(8/** 理财 **/)
     @JvmField
-    var bankIconPrefixUrl = "https://${DomainConfig.licaiDomain}/content/resource/mobile/bank/ic_"
+    var bankIconPrefixUrl = buildBankImageUrl("https", "ic_")
 
     /**
      * 防诈骗url
      */
     @Auth
     @JvmField
-    var safeCardUrl =
-        "https://${DomainConfig.mainDomain}/fm/fund/index.html#safecard"
+    var safeCardUrl = buildMainUrl("/fm/fund/index.html#safecard")
 
     /**
      * 找回交易密码
@@ -71,34 +75,64 @@
     @Auth(6/** 钱包 **/)
     @JvmField
     var findPwdUrl =
-        "https://${DomainConfig.walletDomain}/wap/0/wallet/0/find_mobile_pwd/0?titlebar=0&u=caifuFinance%3a%2f%2f%7bmethod%3a%22backAuth%22%7d"
+        "https://${DomainConfig.walletDomain}/wap/0/wallet/0/find_mobile_pwd/0?titlebar=0&u=$BACK_AUTH_LINK"
 
     /**
      * saveLog
      */
     @Auth
     @JvmField
-    var saveLogUrl = "https://${DomainConfig.mainDomain}/app/licai/log/saveSingleClientOptionLog"
+    var saveLogUrl = buildMainUrl("/app/licai/log/saveSingleClientOptionLog")
 
     /**
      * 本地化配置
      */
     @Auth
     @JvmField
-    var localizationUrl = "https://${DomainConfig.mainDomain}/content/Localization/android_%s.json"
+    var localizationUrl = buildMainUrl("/content/Localization/android_%s.json")
 
     /**
      * 发送页面日志
      */
     @Auth
     @JvmField
-    var logGifUrl = "https://${DomainConfig.mainDomain}/content/log.gif"
+    var logGifUrl = buildMainUrl("/content/log.gif")
 
     /**
      * 用户账户信息
      */
     @Auth
     @JvmField
-    var userBfbAmountUrl = "https://${DomainConfig.mainDomain}/app/licai/getUserBfbAmount"
+    var userBfbAmountUrl = buildMainUrl("/app/licai/getUserBfbAmount")
+
+    /**
+     * 拼接主域名下的地址，path以/开头
+     */
+    private fun buildMainUrl(path: String): String =
+        "https://${DomainConfig.mainDomain}$path"
+
+    /**
+     * 拼接支付中心的地址，path以/开头
+     */
+    private fun buildPayUrl(path: String): String =
+        "https://${DomainConfig.payDomain}$path"
+
+    /**
+     * 拼接绑卡页地址，各地址只有sp_no不同
+     */
+    private fun buildBindCardUrl(spNo: String): String =
+        buildPayUrl("/static/wap/bindcard/?sp_no=$spNo&titlebar=0&ru=$BACK_AUTH_LINK&is_from_sdk=1")
+
+    /**
+     * 拼接css图片前缀
+     */
+    private fun buildCssImageUrl(prefix: String): String =
+        buildPayUrl("/css/android/images/$prefix")
+
+    /**
+     * 拼接银行图片前缀，各地址的scheme不同，由调用处指定
+     */
+    private fun buildBankImageUrl(scheme: String, prefix: String): String =
+        "$scheme://${DomainConfig.licaiDomain}/content/resource/mobile/bank/$prefix"
 
 }
